The transacted-cars list does more work than it needs to, both when a new page is merged in and while it scrolls. Merging checks every incoming car against every car already in the list and then pushes each new car onto the front one at a time. While scrolling, header and footer positions inflate a full car row only to throw it away, and recycled views can cross between car rows and header or footer. Each bound row also sets its image twice. Merging and scrolling should get cheaper without changing what the list shows or its order.

I start with addDataWithFilter, since it is the merge path the list uses when a page of cars arrives and items already exist. For each incoming bean it walks the whole of mCarItemBeans with get(j) and compares au_key until it finds a match. With k incoming beans and n existing ones that is up to k times n comparisons. The comment in that loop already says the cost grows with both list sizes. For 20 incoming beans against 500 existing ones that is up to 10,000 comparisons, and the same existing list is scanned again for every incoming bean.

The second cost in that method is the insertion. Each surviving bean goes in with mCarItemBeans.add(0, …). If the backing list is an ArrayList, which is probably what the activity passes to setData, every such call shifts all existing elements one slot. For 20 new beans over 500 old ones that is 20 full shifts, where a single shift would place the same batch.

My fix for the lookup is to collect the existing au_key values into a HashSet once, then check each incoming bean with one contains call. I also considered reusing mBeansMap, since it is already keyed by au_key. I decided against it because removeData drops the bean from the list but never from the map, so the map can still hold keys that are no longer in the list. Filtering against the map would then refuse to bring a removed car back, which changes behaviour. A set built from the list as it stands right now gives exactly the answer the nested scan gives.

The set is built only from the existing items and is not updated while incoming beans are checked. The old code also compared incoming beans only against mCarItemBeans, which it does not touch until the insertion loop. So two incoming beans with the same au_key are both kept, as before. I leave that alone, because changing it would change what the list shows. getAu_key is probably an int, given that updatePrice takes an int key and the old code compared keys with ==, so boxing into the set keeps the same equality.

For the insertion, the old loop puts newData[0] at the head, then newData[1] in front of it, and so on. The batch ends up at the head in reverse order. Reversing newData with Collections.reverse and calling addAll(0, newData) once gives exactly that arrangement with one shift. The map puts still run in newData's original order, before the reverse. If the batch has duplicate keys, the later incoming bean still wins the map slot, as it does today.

Take an existing list with keys 1 and 2 and an incoming batch with keys 3, 1, 4. Today, 3 scans both items and is kept, 1 matches the first item and is dropped, and 4 is kept. Inserting 3 then 4 at index 0 gives 4, 3, 1, 2. With the new lines the set is {1, 2}, newData is 3, 4, reversed it is 4, 3, and one addAll(0) gives 4, 3, 1, 2. The order and the map contents are identical. If nothing new arrives, newData is empty and addAll inserts nothing, as the empty loop did. newData stays a LinkedList, which suits it: appending, reversing through its iterators and handing it to addAll are all linear. The incoming list is walked with a for-each loop, so a LinkedList from a caller is not indexed with get(i) either.

Next is getView, which runs on every scroll frame. Right now it inflates or reuses a row view before it even asks whether the position is the header or the footer. When v is null or has a null tag at a header or footer position, the method inflates item_transacted_listview and builds a ViewHolder with eight findViewById calls. It then discards all of that and returns mHeaderHolder's or mFooterHolder's content view instead. When v is a recycled car row, the row is pulled out of the recycler and then dropped in favour of the header or footer. The next car row that needs a view has to inflate a fresh one.

I move the inflate-or-reuse block into the else branch, so it runs only for real row positions. The header and footer branch already assigns view on both of its paths. So view is definitely assigned after the if/else, and holder can be declared inside the branch that uses it. The null-tag check stays: a header or footer view whose tag was cleared is still never treated as a row holder. With a header present, position 0 and v null now return the header content view without inflating anything, where today one row layout is inflated and wasted.

The cross-recycling itself comes from the adapter reporting a single view type. The list therefore feeds header and footer views into row positions, and row views into header and footer positions. I add getViewTypeCount returning 3 and getItemViewType returning 1 for isHeader, 2 for isFooter and 0 otherwise. The list then keeps a separate scrap pool for each kind. The count is constant, which matters because the list reads it when the adapter is attached. getItemViewType relies on the same isHeader and isFooter checks that getView uses. The two therefore always agree, including the case where a holder is set but its content view is null, in which the position is treated as a row.

Inside the row branch the image is set twice. DraweeControllerUtils.setDraweeController is called with holder.mImageView and getAcp_left_head_s both before the title is filled and again after the price. The second call passes the same view and the same URL. It probably builds and attaches a new controller each time, so it is pure overhead on every bind, and I drop it. The time cell also calls carItemBean.getTime() up to four times. I read it once into a local and use that for the emptiness check, the length check and the substring. The cut stays substring(2,10), so a value like "2019-05-06 10:00:00" still shows as "19-05-06", and empty or shorter values still show as given.

What a caller sees stays the same. getCount, getItem and the header and footer rules are untouched. The activity's getItem(i+1) lookups, its getCount check and its setData call behave as before. setData, updatePrice and removeData keep their current lookups. The order produced by addDataWithFilter is the same as before, and so are the map contents after it runs. The new imports are Collections and HashSet, placed among the existing java.util ones, with Collections after Date and HashSet after HashMap. LinkedList stays in use by addData and by newData.

Comments need mending where these changes make them false. The loop comment about a linear scan becomes a note about the one-time key set, and it adds a remark that incoming items are not checked against each other. The comment that each new item is inserted at index 0 becomes one that describes the reversed batch going to the head in a single insertion, with the same A, B example. The comment about recycled views with a null tag moves into the row branch, and it now says the tag is cleared in the branch above.

A test should pin down addDataWithFilter. A batch mixing new and existing keys must produce the reversed-head order shown above and leave mBeansMap pointing at the incoming beans. A batch with two incoming beans sharing a key must keep both in the list. A batch that re-sends a key dropped by removeData must bring it back. For getView, a test should check that a header position with a null convertView returns the header holder's content view with a null tag, and that a row position still fills the price and the shortened date. getItemViewType should return 1, 0 and 2 for the first, a middle and the last position when both header and footer are set. It should return 0 everywhere when neither is set.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,31 +129,29 @@
         // Duplicate filtering applies only when items already exist; an empty or null list takes
         // every item through addData.
         if (mCarItemBeans != null && mCarItemBeans.size() > 0) {
-            for (int i = 0, NN = data.size(); i < NN; i++) {
-                CarItemBean a = data.get(i);
-
-                boolean isExist = false;
-                // Linear scan comparing au_key against every existing item, so cost grows with
-                // both list sizes.
-                for (int j = 0, N = mCarItemBeans.size(); j < N; j++) {
-                    CarItemBean b = mCarItemBeans.get(j);
-                    if (a.getAu_key() == b.getAu_key()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
+            // The existing keys are collected once, so each incoming item costs one lookup
+            // instead of a scan over every existing item. Incoming items are only checked
+            // against existing ones, not against each other.
+            HashSet<Integer> existingKeys = new HashSet<>();
+            for (CarItemBean b : mCarItemBeans) {
+                existingKeys.add(b.getAu_key());
+            }
+
+            for (CarItemBean a : data) {
+                if (!existingKeys.contains(a.getAu_key())) {
                     newData.add(a);
                 }
             }
 
-            // Each new item is inserted at index 0, so the batch ends up at the head in reverse
-            // order: new A then B gives B, A, then the old items.
-            for (int i = 0, N = newData.size(); i < N; i++) {
-                mCarItemBeans.add(0, newData.get(i));
-                mBeansMap.put(newData.get(i).getAu_key(), newData.get(i));
-            }
+            for (CarItemBean a : newData) {
+                mBeansMap.put(a.getAu_key(), a);
+            }
+
+            // The batch goes to the head in reverse order, as if each item were inserted at
+            // index 0 in turn: new A then B gives B, A, then the old items. A single insertion
+            // shifts the old items once rather than once per new item.
+            Collections.reverse(newData);
+            mCarItemBeans.addAll(0, newData);
         } else {
             addData(data);
         }
@@ -195,20 +195,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Rows, header and footer each get their own type, so recycled views are only handed
+        // back to positions of the same kind.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return 1;
+        }
+
+        return isFooter(position) ? 2 : 0;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder;
         View view;
-
-        // A recycled view with a null tag is a header or footer view, whose tag is cleared below,
-        // so a fresh row is inflated rather than reusing it.
-        if (v == null || v.getTag() == null) {
-            view = getInflater(parent.getContext()).inflate(R.layout.item_transacted_listview, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = v;
-            holder = (ViewHolder) view.getTag();
-        }
 
         if (isFooter(position) || isHeader(position)) {
             LogUtils.log(Tag, "getView() -- isFooter() || isHeader()");
@@ -224,6 +228,19 @@
                 view.setTag(null);
             }
         } else {
+            // Only row positions get a row view, so header and footer positions never inflate a
+            // layout that is thrown away. A recycled view with a null tag is a header or footer
+            // view, whose tag is cleared above, so a fresh row is inflated rather than reusing it.
+            ViewHolder holder;
+            if (v == null || v.getTag() == null) {
+                view = getInflater(parent.getContext()).inflate(R.layout.item_transacted_listview, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                view = v;
+                holder = (ViewHolder) view.getTag();
+            }
+
             int index = hasHeader() ? position - 1 : position;
             // The list index is the position shifted past the header, if any.
             CarItemBean carItemBean = mCarItemBeans.get(index);
@@ -233,15 +250,15 @@
             holder.mContent.setText(carItemBean.getAci_year_style() + " " + carItemBean.getAci_car_brand() + " " + carItemBean.getAci_car_model());
             holder.mSubContent.setText(carItemBean.getAci_show_mileage() + "/" + carItemBean.getAci_first_plate_reg_date());
             holder.mPrice.setText(carItemBean.getPrice());
-            DraweeControllerUtils.setDraweeController(holder.mImageView, carItemBean.getAcp_left_head_s());
             holder.mTimeTitle.setText(Resources.getString(R.string.manage_transacted_date));
 
             // Empty or short times are shown as given; a value in yyyy-MM-dd HH:mm:ss form is cut
             // by substring(2,10) to yy-MM-dd, dropping the century and the clock time.
-            if (TextUtils.isEmpty(carItemBean.getTime()) || carItemBean.getTime().length() < 10) {
-                holder.mTime.setText(carItemBean.getTime());
+            String time = carItemBean.getTime();
+            if (TextUtils.isEmpty(time) || time.length() < 10) {
+                holder.mTime.setText(time);
             } else {
-                holder.mTime.setText(carItemBean.getTime().substring(2,10));
+                holder.mTime.setText(time.substring(2,10));
             }
 
             holder.mTag.setImageResource(R.drawable.status_transacted);
